Code that works on both axes of a matrix view layout has to branch on row versus column by hand and call four separate getters, pairing each index layout with its index id column itself. There is also no way to ask which index id column covers a given sync table column, or whether a view column from the combined column list is one of the index id columns. The layout should offer orientation-based access to its index layouts and id columns, plus these two lookups. The layout's own initialisation should use the same pairing, so the two can never drift apart.

A matrix view layout has two axes. Each axis has an index view layout (rowIndex, columnIndex) and a synthetic index id column (rowIndexIdColumn, columnIndexIdColumn). The id columns are MatrixIndexIdColumn instances that carry a row flag, set through setRow(true) or setRow(false) in initIndex. Everything about the two axes is exposed through four unrelated getters. Any code that wants to treat the axes alike has to write an if/else on its own orientation flag and pick the matching getter pair every time.

The class itself shows how easy that pairing is to get wrong. initSyncTableColumns takes an id column and an index layout as two independent arguments. initIndex then calls it twice, once with rowIdColumn and getRowIndex(), once with colIdColumn and getColumnIndex(). Nothing ties the two arguments together. Swapping one of them compiles fine and silently fills the row id column with the column index's key columns.

The second gap is the reverse direction. After initIndex, each id column holds in getSyncTableColumns() the table columns that match the key columns of its index view. A consumer holding a Column of the typed sync table has no direct way to learn which axis keys on it. It has to fetch both id columns, check each for null and search each list. The same goes for a ViewColumn taken from getColumns(). That list puts the row id column and the column id column in front of the owned columns, and a caller that wants to tell those two apart from ordinary value columns has to compare against both getters by hand.

I want four small public methods on the implementation. The first returns the index layout for a given orientation. The second returns the index id column for a given orientation. The third maps a sync table Column to the id column whose sync table columns contain it. The fourth tells whether a ViewColumn is one of the two id columns. All four are marked generated NOT, like initIndex, so a regeneration keeps them.

For the orientation I use a plain boolean where true means row. An enum or a pair of constants would look tidier, but MatrixIndexIdColumn already describes its orientation with setRow(boolean). Mirroring that keeps a caller able to pass an id column's own row flag straight back in, with nothing to convert. For the index layout accessor the return type is MatrixIndexViewLayout. initSyncTableColumns already receives getRowIndex() and getColumnIndex() through a parameter of that type, so both concrete index layout types are assignable to it.

I put these methods on the implementation rather than on the MatrixViewLayout interface. The interface comes from the model and is shared with other implementations, so changing it belongs with the model definition and not with this class. Code that constructs the layout through the factory, which does new MatrixViewLayoutImpl(), gets the concrete type anyway.

With the orientation accessors in place, initSyncTableColumns no longer needs two loose arguments. It takes only the boolean and fetches the id column and the index layout itself through the new accessors, so the pairing lives in one place. initIndex then calls it with true and with false. The observable effect of initIndex stays the same. setRowIndexIdColumn(rowIdColumn) and setColumnIndexIdColumn(colIdColumn) store the new columns in the fields before the two calls. So getIndexIdColumn(true) yields exactly rowIdColumn, getIndex(true) yields getRowIndex(), and likewise for false. The loop body, the isKey() test, the lookup by name through table.getColumn and the skip when no table column matches are untouched.

The lookup from a sync table column checks the row id column first and the column id column second, and returns null when neither contains the column. I read through the getters, as getColumns does, rather than the fields, so a subclass overriding a getter is respected.

There is one ambiguous case. A table column could be a key in both index views, for example if both happen to carry a key column of the same name. Then the row id column wins, and I state that in the javadoc rather than leave it to chance. A null argument returns null straight away, so callers need no guard of their own.

isIndexIdColumn is an identity comparison against the two getters. A MatrixIndexIdColumn is a ViewColumn, since getColumns adds both id columns to a list of ViewColumn, so comparing with == compiles and is the right notion here. getColumns hands out the very same instances. A null argument returns false. That matters because, before initIndex has run, both getters return null, and a naive comparison would report a null column as an id column.

The same early state affects the other accessors. Before initIndex, getIndexIdColumn returns null for either orientation and the sync table lookup returns null for any column. getIndex returns whatever index layouts have been set, possibly null. None of the new methods throw in that state, and the javadoc says null is a possible result.

Take a concrete case. The row index has a key column named region, the column index has a key column named quarter, and the typed sync table has region, quarter and amount. After initIndex, the row id column's sync table columns hold the table's region column and the column id column's hold the table's quarter column. Today a caller holding the quarter Column has to fetch getRowIndexIdColumn(), search it, find nothing, then fetch getColumnIndexIdColumn() and search again. With the new lookup, passing the quarter Column returns the column id column, whose row flag is false. Passing amount returns null, and passing region returns the row id column. getIndexIdColumn(false) returns that same column id column, and getIndex(false) returns the same object as getColumnIndex().

A second case is the combined list. If the layout owns two value columns, getColumns() returns four entries: the row id column, the column id column, then the two owned ones. isIndexIdColumn reports true for the first two entries and false for the last two. Callers no longer have to rely on the list order to know which entries are synthetic.

Nothing else in the class needs to follow. The generated reflective methods (eGet, eSet, eUnset, eIsSet, eInverseAdd, eInverseRemove) deal in feature ids and stay as they are. getColumns keeps its order and contents, and the setters and notifications are untouched. A test should pin down several things. After initIndex, both orientation accessors return the same instances as the dedicated getters, for true and for false. The sync table lookup returns the row id column for a row key, the column id column for a column key, and null for a non-key column and for null. isIndexIdColumn is true only for the first two entries of getColumns() and false for null. Before initIndex, the id column accessor and the lookup return null without failing.

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Returns the index view layout of the given orientation.
+     * <!-- begin-user-doc -->
+     * <p>
+     * This is a convenience for code that treats both axes of the matrix
+     * alike: it returns {@link #getRowIndex()} when <code>row</code> is
+     * <code>true</code> and {@link #getColumnIndex()} otherwise.
+     * </p>
+     * <!-- end-user-doc -->
+     *
+     * @param row <code>true</code> for the row index, <code>false</code> for the column index
+     * @return the index view layout of that orientation, or <code>null</code> if it is not set
+     * @generated NOT
+     */
+    public MatrixIndexViewLayout getIndex(boolean row) {
+	if (row)
+	    return getRowIndex();
+	return getColumnIndex();
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -300,6 +320,26 @@
 	    eNotify(new ENotificationImpl(this, Notification.SET, SyncModelPackage.MATRIX_VIEW_LAYOUT__COLUMN_INDEX_ID_COLUMN, newColumnIndexIdColumn, newColumnIndexIdColumn));
     }
 
+    /**
+     * Returns the index id column of the given orientation.
+     * <!-- begin-user-doc -->
+     * <p>
+     * Returns {@link #getRowIndexIdColumn()} when <code>row</code> is
+     * <code>true</code> and {@link #getColumnIndexIdColumn()} otherwise.
+     * The orientation flag matches the row flag of the returned column.
+     * </p>
+     * <!-- end-user-doc -->
+     *
+     * @param row <code>true</code> for the row index id column, <code>false</code> for the column index id column
+     * @return the index id column of that orientation, or <code>null</code> before {@link #initIndex()}
+     * @generated NOT
+     */
+    public MatrixIndexIdColumn getIndexIdColumn(boolean row) {
+	if (row)
+	    return getRowIndexIdColumn();
+	return getColumnIndexIdColumn();
+    }
+
     private EList<ViewColumn> columnsCached = null;
 
     @Override
@@ -313,6 +353,52 @@
 	    columnsCached = new BasicEList.UnmodifiableEList<ViewColumn>(allColumns.size(), allColumns.toArray(new ViewColumn[] {}));
 	}
 	return columnsCached;
+    }
+
+    /**
+     * Finds the index id column that covers the given sync table column.
+     * <!-- begin-user-doc -->
+     * <p>
+     * An index id column covers a sync table column when that column is one
+     * of its sync table columns, i.e. when it matches a key column of the
+     * corresponding index view. The row index id column is checked first, so
+     * it wins if a column is a key of both indexes.
+     * </p>
+     * <!-- end-user-doc -->
+     *
+     * @param syncTableColumn a column of the typed sync table, may be <code>null</code>
+     * @return the covering index id column, or <code>null</code> if there is none
+     * @generated NOT
+     */
+    public MatrixIndexIdColumn getIndexIdColumnFor(Column syncTableColumn) {
+	if (syncTableColumn == null)
+	    return null;
+	final MatrixIndexIdColumn rowIdColumn = getRowIndexIdColumn();
+	if (rowIdColumn != null && rowIdColumn.getSyncTableColumns().contains(syncTableColumn))
+	    return rowIdColumn;
+	final MatrixIndexIdColumn colIdColumn = getColumnIndexIdColumn();
+	if (colIdColumn != null && colIdColumn.getSyncTableColumns().contains(syncTableColumn))
+	    return colIdColumn;
+	return null;
+    }
+
+    /**
+     * Tells whether the given view column is one of the index id columns.
+     * <!-- begin-user-doc -->
+     * <p>
+     * Useful to tell the synthetic id columns returned by {@link #getColumns()}
+     * apart from the owned columns of this layout.
+     * </p>
+     * <!-- end-user-doc -->
+     *
+     * @param column a view column, may be <code>null</code>
+     * @return <code>true</code> if the column is the row or the column index id column
+     * @generated NOT
+     */
+    public boolean isIndexIdColumn(ViewColumn column) {
+	if (column == null)
+	    return false;
+	return column == getRowIndexIdColumn() || column == getColumnIndexIdColumn();
     }
 
     /**
@@ -443,7 +529,16 @@
 	return super.eIsSet(featureID);
     }
 
-    private void initSyncTableColumns(MatrixIndexIdColumn indexIdColumn, MatrixIndexViewLayout indexView) {
+    /**
+     * Fills the sync table columns of the index id column of the given
+     * orientation with the table columns matching the key columns of the
+     * index view of the same orientation.
+     *
+     * @param row <code>true</code> for the row index, <code>false</code> for the column index
+     */
+    private void initSyncTableColumns(boolean row) {
+	final MatrixIndexIdColumn indexIdColumn = getIndexIdColumn(row);
+	final MatrixIndexViewLayout indexView = getIndex(row);
 	final TypedSyncTable table = getSource().getType();
 	for (ViewColumn c: indexView.getColumns()) {
 	    if (c.isKey()) {
@@ -473,7 +568,7 @@
 	super.initIndex();
 	getRowIndex().initIndex();
 	getColumnIndex().initIndex();
-	initSyncTableColumns(rowIdColumn, getRowIndex());
-	initSyncTableColumns(colIdColumn, getColumnIndex());
+	initSyncTableColumns(true);
+	initSyncTableColumns(false);
     }
 } //MatrixViewLayoutImpl
